The itinerary list screen can add a product to an itinerary and delete an itinerary, but only one at a time. A user who selects several itineraries has to have each request fired and tracked separately. This leaves the order of requests, and what happens after one of them fails, up to every caller. The model should accept a list of join queries or delete queries. It should send them one after another in list order and report each result as it arrives. It should stop at the first failure, and finish at once when the list is empty.

Today the model has four methods. Each one fetches ProductApi from mRepositoryManager, calls the matching endpoint with a single query object, and wraps the returned Observable in Observable.just followed by an identity flatMap. The effect is that the subscriber sees exactly what the endpoint emits. There is no notion of several requests belonging together. joinItinerary takes one ItineraryAddQo and deleteItinerary takes one ItineraryDetailsQo, and nothing else in the class accepts more than one.

So when the list screen works on a selection, whoever drives the model has to loop. Probably that is the presenter. It has to subscribe to several independent Observables and decide for itself whether they run in parallel or in sequence. It also has to decide whether a failure in the second cancels the third, and when the whole batch counts as finished. That logic belongs to the itinerary requests themselves, not to each screen that happens to need them. The model is the natural place to fix the order and the failure behaviour once.

I want two new public methods on the model, joinItineraries and deleteItineraries. One takes a List of ItineraryAddQo and the other a List of ItineraryDetailsQo. Each returns Observable<ResultData>, the same element type as the single versions, so a subscriber that already handles one ResultData handles a stream of them without change. Each query in the list is sent by delegating to the existing joinItinerary or deleteItinerary. The batch therefore goes through the very same ProductApi calls, and a change to those endpoints needs touching in one place only. That matters for deleteItinerary in particular, whose comment already warns that its request is shared with ItineraryDetailsModel.

The stream is built with Observable.fromIterable over the list, then concatMap with a Function in the same anonymous-class style the file already uses. I choose concatMap over flatMap or a merge for two reasons. First, concatMap subscribes to the next inner request only after the previous one completes, so the server sees the requests in list order and never more than one at a time. Second, an error from one inner request terminates the whole stream, and the later queries are never sent. flatMap would fire all requests at once and interleave results, so the subscriber could not tell which query a given ResultData belongs to. mergeDelayError would keep sending after a failure. That is the wrong default for deletions, where the user probably wants to see the first problem before more data disappears.

Because concatMap applies its mapper only when it is ready for the next item, joinItinerary or deleteItinerary is called for the second query only after the first request finishes. That also means obtainRetrofitService and the endpoint method are not invoked for queries that an earlier failure has already cut off. This is unlike the single methods, where Observable.just evaluates the service call immediately when the method runs. For the batch methods nothing happens for any list element until the stream is subscribed.

fromIterable iterates its source lazily, while the stream runs. If I handed it the caller's list directly, a presenter that clears or edits its selection list after subscribing could cause a ConcurrentModificationException halfway through the batch, or could silently change which itineraries are affected. So each batch method copies the list into a new ArrayList before building the stream. The batch then covers exactly what the list held at the moment of the call. This needs java.util.ArrayList and java.util.List imported next to javax.inject.Inject.

For edge cases, an empty list produces a stream that completes immediately. It emits no items and calls neither obtainRetrofitService nor any endpoint, so a screen can pass an empty selection without a special case. A null list makes the ArrayList copy throw a NullPointerException when the method is called, before any request is made. I accept that, since the single methods do not accept a null query meaningfully either. A null element inside the list is rejected by fromIterable as an error on the stream. The new methods carry no @Override because ItineraryListContract.Model does not declare them. A presenter that only holds the contract type probably needs the contract to gain these signatures before it can call them, which is a separate step outside this class.

Here is an example with three ItineraryAddQo objects where the server accepts the first and fails the second. Under the current code the caller subscribes three times. All three requests go out, the third is sent regardless of the second failing, and the results arrive in whatever order the network delivers them. With joinItineraries the subscriber receives one ResultData for the first query, then onError with the second request's error. The third query is never passed to joinItinerary, so no request for it is made. With two ItineraryDetailsQo that both succeed, deleteItineraries emits two ResultData in list order and then completes.

The existing methods keep their signatures and bodies, and no new behaviour leaks into them. Dagger still constructs the class through the same @Inject constructor with the repository manager, and ItineraryModelFactory still calls that one-argument constructor. The class comment at the top currently says the model backs the contract with four requests and describes only those. I extend it to mention the two list-driven variants and their sequential, stop-on-first-error behaviour, so it stays true. The joinItinerary comment also gets a pointer to its batch counterpart, and so does the deleteItinerary comment, because the shared-signature warning there now also covers the batch path.

A test should pin down several things with a mocked ProductApi whose endpoints return controllable Observables. Results must arrive in list order. No request may be made for queries after a failing one. An empty list must complete without touching the repository manager. Mutating the original list after calling the method must not change which queries are sent. The second endpoint call must not happen before the first inner Observable completes.

I deliberately add no retry, no parallelism option and no result aggregation into a single summary object. The subscriber can count emitted items to learn how far the batch got, and an extra knob would only make sense once some screen actually needs a different policy.

@@ -1,6 +1,8 @@
 /*
  * Backs ItineraryListContract with four requests: a paged itinerary list, createItinerary,
- * joinItinerary with an ItineraryAddQo, and deleteItinerary. Each method gets ProductApi from the
+ * joinItinerary with an ItineraryAddQo, and deleteItinerary. joinItineraries and deleteItineraries
+ * run joinItinerary or deleteItinerary once per query object of a list, one after another in list
+ * order, stopping at the first error. Each single method gets ProductApi from the
  * injected repository manager, calls it at once, and returns its Observable through a
  * just-plus-identity-flatMap chain that only forwards items, errors and completion. Only
  * loadItineraries has a typed result, a ResultPageData of ItineraryBean; the rest return raw
@@ -24,6 +26,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -70,7 +75,7 @@
 
     /**
      * joinItinerary receives the same ItineraryAddQo type that ItineraryDetailsModel.removeProduct
-     * sends to removeProductFromItinerary.
+     * sends to removeProductFromItinerary. joinItineraries sends this request for a whole list.
      */
     @Override
     public Observable<ResultData> joinItinerary(ItineraryAddQo addQo) {
@@ -85,8 +90,25 @@
     }
 
     /**
+     * Sends joinItinerary once per ItineraryAddQo, in list order, starting the next request only
+     * after the previous one completes. Each ResultData is forwarded as it arrives; the first error
+     * ends the stream and the remaining queries are not sent. The list is copied when this method
+     * is called, so later changes to it do not affect the batch. An empty list completes at once
+     * without any request.
+     */
+    public Observable<ResultData> joinItineraries(List<ItineraryAddQo> addQos) {
+        return Observable.fromIterable(new ArrayList<>(addQos))
+                .concatMap(new Function<ItineraryAddQo, ObservableSource<ResultData>>() {
+                    @Override
+                    public ObservableSource<ResultData> apply(ItineraryAddQo addQo) throws Exception {
+                        return joinItinerary(addQo);
+                    }
+                });
+    }
+
+    /**
      * Same request as ItineraryDetailsModel.deleteItinerary; a change to the ProductApi
-     * deleteItinerary signature affects both models.
+     * deleteItinerary signature affects both models, and deleteItineraries as well.
      */
     @Override
     public Observable<ResultData> deleteItinerary(ItineraryDetailsQo itineraryDetailsQo) {
@@ -99,4 +121,21 @@
                     }
                 });
     }
+
+    /**
+     * Sends deleteItinerary once per ItineraryDetailsQo, in list order, starting the next request
+     * only after the previous one completes. Each ResultData is forwarded as it arrives; the first
+     * error ends the stream and the remaining itineraries are not deleted. The list is copied when
+     * this method is called, so later changes to it do not affect the batch. An empty list
+     * completes at once without any request.
+     */
+    public Observable<ResultData> deleteItineraries(List<ItineraryDetailsQo> itineraryDetailsQos) {
+        return Observable.fromIterable(new ArrayList<>(itineraryDetailsQos))
+                .concatMap(new Function<ItineraryDetailsQo, ObservableSource<ResultData>>() {
+                    @Override
+                    public ObservableSource<ResultData> apply(ItineraryDetailsQo itineraryDetailsQo) throws Exception {
+                        return deleteItinerary(itineraryDetailsQo);
+                    }
+                });
+    }
 }
